The form tests repeat the same long chains over and over. Reading what a number field shows is spelled out in full each time. Pressing a form's button goes through its root view in four different places. Opening the rebuild screen from a row of the main list is written out twice. The noise hides what each test checks, and each copy is one more place to change if a lookup changes. I want these steps written once, so each test reads as its steps. Every check must stay as strict as it is, and the order of actions must not change.

The tests in this class work a form through a few recurring steps, and each step is written out in full wherever it occurs. To read the value a number field shows, a test writes number(form, id).getText().toString(). That chain appears once in the create test and five times in the template test, counting the waitUntil condition. It appears three times in the edit test and twice in the lowered-limits test. Pressing a form's button is written as form.getRootView().findViewById(button).performClick() in four places: the create helper, the edit helper, the rebuild helper and the test where no template is offered.

The create helper's Javadoc explains why the button is looked up from the root view rather than from the form. That reason holds for every button, yet it is written only on the create helper. The other three lookups rely on the same reasoning with no comment. If the button ever moves or the lookup needs to change, all four copies have to change together, and nothing ties them to each other.

The third repetition is the path from the main list to the rebuild screen. Two tests call choose(rowMenu(list, label), R.string.rebuild_vm) and then next(drawer, VMRebuildActivity.class). The edit tests already have editForm for this job on the edit side, so the rebuild side is the odd one out.

I plan three small private helpers, each with one job. The first, press, takes a form and a button id and clicks that button found from the form's root view. The Javadoc about the root-view lookup moves onto it, where it now covers every caller. The create helper keeps its name and signature. Its comment becomes a plain statement that it fills in the label and hostname and then presses the create button. The class header still says the create and edit helpers press the form's button, which stays true.

The second, value, takes a form and a field id and returns the field's text. It is a thin wrapper over number(form, id), so it reads exactly what the old chain read. The third, rebuildForm, mirrors editForm. It chooses the rebuild entry from the row menu of the machine with the given label in the main list, and returns the activity that opens next from drawer.

I considered folding the detail-screen path into rebuildForm as well, since it also chooses the rebuild entry. That path opens from the detail activity, so it calls next(detail, ...) instead of next(drawer, ...). I don't know the exact parameter type of next, so widening the helper to take the starting activity would rest on a guess. The detail test is the only caller of that path, so it keeps its own two lines.

I also thought about returning the form view from rebuildForm, as editForm does. But the rebuild helper takes a VMRebuildActivity and calls form itself. Returning the activity lets serverRefusingARebuildShowsTheFailure pass the result straight into rebuild(..., 2). The no-template test then wraps the same result in form(..., R.id.vm_rebuild_form) itself.

Ordering matters most in rebuildWithNoTemplateToChooseDoesNothing. Today it loads the list with machines(), clears the stub's templates, chooses the rebuild entry, waits for the next activity and presses the button. With the helper the sequence is identical. The list is still loaded first, the templates are still cleared before choose runs inside rebuildForm, and the form is still awaited through form before press. The assertion that vm1 keeps template 1 is unchanged.

In serverRefusingARebuild, machines() is evaluated as the argument to rebuildForm, so the list is loaded before the row menu is opened, exactly as before.

The value helper has one subtle use, inside the lambda passed to waitUntil in the template test. The old condition was number(form, R.id.create_vm_ram).getText().toString().equals("2048"). The new condition is value(form, R.id.create_vm_ram).equals("2048"). Both evaluate the field's text freshly on every poll. form is a local that is never reassigned, so the lambda can still capture it.

A concrete case: right after the create form loads with the first template, the old chain and value(form, R.id.create_vm_ram) both give "512". After the user types "9000" into the memory field on the Windows template, both give "2048", because that is what the field ends up showing. The assertion compares the same string either way.

The swap check is different. It asserts that number(form, R.id.create_vm_swap).isShown() is false, which is about visibility, not text. It stays on number directly, and so do all the bar lookups.

None of the expected values, assertions or comments about seeded numbers change. The edit test still expects "1024", "2" and "50" from vm1. The lowered-limits test still expects "1024" and "2", with the bar maximum and progress both at 1024 - 512. The create, edit and rebuild tests still check the same stored fields on the stub's machines.

The helpers are private and only this class uses them, so nothing outside the class sees a change. The existing protected helpers it calls, such as number, choose, rowMenu, next and form, are called with the same arguments as before. The test run itself is the check: every test must still pass with its assertions untouched, and the no-template test must still leave vm1 on template 1. That shows the press helper clicks the same button the inline lookup did.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * The create button is looked up from the root view rather than from the form, so it is found
-     * even when it sits outside the form's own view.
-     */
+     * Presses a form's button. The button is looked up from the root view rather than from the
+     * form, so it is found even when it sits outside the form's own view.
+     */
+    private void press(View form, int button) {
+        form.getRootView().findViewById(button).performClick();
+    }
+
+    /** The text that a number field of the form currently shows. */
+    private String value(View form, int field) {
+        return number(form, field).getText().toString();
+    }
+
+    /** Fills in the label and hostname, then presses the create button. */
     private void create(View form, String label, String hostname) {
         ((EditText) form.findViewById(R.id.create_vm_label)).setText(label);
         ((EditText) form.findViewById(R.id.create_vm_hostname)).setText(hostname);
-        form.getRootView().findViewById(R.id.vm_create_create).performClick();
+        press(form, R.id.vm_create_create);
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertEquals(3, templates.getCount());
         assertTrue(texts(templates.getSelectedView()), texts(templates.getSelectedView()).startsWith("Ubuntu 22.04 x64"));
         // The first template's minimums, up to the user's limits.
-        assertEquals("512", number(form, R.id.create_vm_ram).getText().toString());
+        assertEquals("512", value(form, R.id.create_vm_ram));
         // Each bar starts at the template's minimum, so its maximum is the limit minus that
         // minimum: 8192 - 512 = 7680 for memory, 8 - 1 for CPUs and 120 - 5 for disk.
         assertEquals(8192 - 512, bar(form, R.id.create_vm_ram).getMax());
@@ -97,8 +107,8 @@
     public void createFormFollowsTheTemplateAndKeepsValuesInRange() throws Exception {
         View form = form(createForm(), R.id.vm_create_form);
         ((Spinner) form.findViewById(R.id.vm_create_template_select)).setSelection(2);
-        waitUntil(() -> number(form, R.id.create_vm_ram).getText().toString().equals("2048"));
-        assertEquals("30", number(form, R.id.create_vm_disk).getText().toString());
+        waitUntil(() -> value(form, R.id.create_vm_ram).equals("2048"));
+        assertEquals("30", value(form, R.id.create_vm_disk));
         assertEquals(120 - 30, bar(form, R.id.create_vm_disk).getMax());
         // Swap is hidden for this template. StubState.create also adds no swap disk for a Windows
         // template, which is why only one disk is expected at the end.
@@ -107,12 +117,12 @@
         // 9000 MB is over the 8192 limit, and the field ends up showing 2048. Likewise 29 GB is
         // under the template's 30 GB minimum and is shown as 30.
         type(form, R.id.create_vm_ram, "9000");
-        assertEquals("2048", number(form, R.id.create_vm_ram).getText().toString());
+        assertEquals("2048", value(form, R.id.create_vm_ram));
         type(form, R.id.create_vm_disk, "29");
-        assertEquals("30", number(form, R.id.create_vm_disk).getText().toString());
+        assertEquals("30", value(form, R.id.create_vm_disk));
         // The CPU bar is offset by its minimum of 1, so progress 3 means 4 CPUs.
         bar(form, R.id.create_vm_cpu).setProgress(3);
-        assertEquals("4", number(form, R.id.create_vm_cpu).getText().toString());
+        assertEquals("4", value(form, R.id.create_vm_cpu));
 
         create(form, "win", "win.example.com");
         dialog(R.string.create_vm_scheduled);
@@ -151,7 +161,7 @@
      * Editing takes two steps: the edit button, then confirming the dialog that follows.
      */
     private void edit(View form) throws Exception {
-        form.getRootView().findViewById(R.id.vm_edit_edit).performClick();
+        press(form, R.id.vm_edit_edit);
         confirm(dialog(R.string.edit_vm));
     }
 
@@ -162,9 +172,9 @@
         View form = editForm(machines(), "web");
         EditText label = form.findViewById(R.id.edit_vm_label);
         assertEquals("web", label.getText().toString());
-        assertEquals("1024", number(form, R.id.edit_vm_ram).getText().toString());
-        assertEquals("2", number(form, R.id.edit_vm_cpu).getText().toString());
-        assertEquals("50", number(form, R.id.edit_vm_priority).getText().toString());
+        assertEquals("1024", value(form, R.id.edit_vm_ram));
+        assertEquals("2", value(form, R.id.edit_vm_cpu));
+        assertEquals("50", value(form, R.id.edit_vm_priority));
 
         label.setText("www");
         type(form, R.id.edit_vm_ram, "2048");
@@ -203,13 +213,13 @@
         server.getState().getLimits().memory = 512;
         server.getState().getLimits().cpus = 1;
         View form = editForm(machines(), "web");
-        assertEquals("1024", number(form, R.id.edit_vm_ram).getText().toString());
+        assertEquals("1024", value(form, R.id.edit_vm_ram));
         // The bar reaches up to the machine's own 1024 MB, above the limit.
         assertEquals(1024 - 512, bar(form, R.id.edit_vm_ram).getMax());
         // The bar starts at 512, the lower of the template minimum and the current memory, so 1024
         // MB puts it at its top: 1024 - 512 = 512.
         assertEquals(1024 - 512, bar(form, R.id.edit_vm_ram).getProgress());
-        assertEquals("2", number(form, R.id.edit_vm_cpu).getText().toString());
+        assertEquals("2", value(form, R.id.edit_vm_cpu));
         ((EditText) form.findViewById(R.id.edit_vm_label)).setText("www");
         edit(form);
         dialog(R.string.edit_vm_scheduled);
@@ -233,13 +243,22 @@
     }
 
     /**
+     * Opens the rebuild screen from the row menu of the machine with this label in the main list
+     * and returns that screen's activity.
+     */
+    private VMRebuildActivity rebuildForm(ListView machines, String label) throws Exception {
+        choose(rowMenu(machines, label), R.string.rebuild_vm);
+        return next(drawer, VMRebuildActivity.class);
+    }
+
+    /**
      * The template is chosen by spinner position, not by id, and the rebuild must be confirmed in
      * a dialog.
      */
     private void rebuild(VMRebuildActivity activity, int template) throws Exception {
         View form = form(activity, R.id.vm_rebuild_form);
         ((Spinner) form.findViewById(R.id.vm_rebuild_template_select)).setSelection(template);
-        form.getRootView().findViewById(R.id.vm_rebuild_rebuild).performClick();
+        press(form, R.id.vm_rebuild_rebuild);
         confirm(dialog(R.string.rebuild_vm));
     }
 
@@ -263,9 +282,8 @@
 
     @Test
     public void serverRefusingARebuildShowsTheFailure() throws Exception {
-        choose(rowMenu(machines(), "web"), R.string.rebuild_vm);
         // The machine has less memory than the Windows template needs.
-        rebuild(next(drawer, VMRebuildActivity.class), 2);
+        rebuild(rebuildForm(machines(), "web"), 2);
         dialog(R.string.rebuild_vm_failed);
         // The refused rebuild leaves web on its seeded template 1.
         assertEquals(1, server.getState().machine("vm1").templateId);
@@ -277,9 +295,8 @@
         // Templates are removed after the list has loaded, so the rebuild form has nothing to
         // offer. Pressing rebuild must then send no request, and the template stays 1.
         server.getState().getTemplates().clear();
-        choose(rowMenu(list, "web"), R.string.rebuild_vm);
-        View form = form(next(drawer, VMRebuildActivity.class), R.id.vm_rebuild_form);
-        form.getRootView().findViewById(R.id.vm_rebuild_rebuild).performClick();
+        View form = form(rebuildForm(list, "web"), R.id.vm_rebuild_form);
+        press(form, R.id.vm_rebuild_rebuild);
         assertEquals(1, server.getState().machine("vm1").templateId);
     }
 }
